The banner handles bad input badly. Asking it to show a position outside the data is silently ignored, so the caller believes the banner is on one page while it shows another. A null item in the data list is accepted and only handed to the item factory later, during layout. A factory that returns null or reuses a view fails deep inside the pager with a message that names no item. Misuse should fail straight away, with a message that names the item and the position, and a rejected data list should leave the banner as it was.

The banner maps every pager page to a real item with position % getRealCount(). Today the real count is the only thing it checks. setCurrentItem returns quietly when the list is empty or the position is out of range. setDataList copies whatever list it gets into mDataList. instantiateItem passes the result of mItemFactory.createView straight to container.addView. So every way of misusing the class either does nothing, or fails later and somewhere else with no mention of the banner.

The silent return in setCurrentItem is the worst of these. The only caller I know of already checks mData.index >= 0 && mData.index < banner.getRealCount() before it calls. That tells me the intended contract is "give me a valid real position". A caller that gets this wrong should hear about it. Ignoring the call leaves the pager on its old page while the caller's own state records another index. The dots and the outer OnPageChangeListener then report the old page, and nothing points back to the bad call. I want two exceptions here, both IndexOutOfBoundsException, because that is what a list index out of range normally throws. The empty case gets its own message: "out of range, valid positions are 0 to -1" would be confusing. The current comment claiming such input is ignored has to go, and the method's javadoc should state the exception.

Take three items, the pager on page 302, and setCurrentItem(3). Today real is 3, position >= real holds, and the method returns with the pager still on 302. Afterwards it throws "DPBanner position 3 is out of range, valid positions are 0 to 2". setCurrentItem(1) from page 302 still goes to 302 - 302 % 3 + 1 = 301, as the existing comment says. Any call the known caller makes today passes its own bounds check, so it behaves exactly as before.

For setDataList, a null element is the case worth rejecting. The adapter later calls mItemFactory.createView(container, real, mDataList.get(real)). The factory gets a null DPBannerItem and probably casts or dereferences it. That happens during the pager's layout pass, after setDataList has returned, so the stack trace does not lead back to whoever built the list. A null list itself is deliberately treated as empty, and I keep that.

Where the check goes matters. It has to run before mDataList.clear(). Otherwise a rejected list would leave the banner half reset: data cleared, adapter not notified, dots from the old list. With the check first, an IllegalArgumentException leaves mDataList, the dots and the pager position untouched.

I iterate with a for-each and a counter, not list.get(i) or list.indexOf(null). The parameter is any List, so get(i) in a loop could be quadratic on a linked list. Some immutable lists also throw on indexOf(null) or contains(null) instead of answering. The iteration costs one pass over a list that addAll walks anyway.

With a list of a, null, c, the present code accepts it and sets the count to 600. When page 301 is built, the factory is called with item 1 and null data, and whatever happens next happens inside the factory. The new code throws "DPBanner data list has a null item at index 1 of 3" from setDataList itself, and the banner keeps its previous items.

The factory side gets a helper, createItemView, which instantiateItem calls instead of doing the work inline. The reason is that the adapter is an anonymous PagerAdapter field. Putting the empty-list check, the try block and two result checks inside instantiateItem would bury the three lines that matter there: create, add, return. The helper keeps the existing behaviour of returning a blank View when no factory is set, and the "Without a factory" comment moves with it.

I check the factory's result in two ways. A null view would probably make ViewGroup.addView throw its own generic message about a null child. A view that already has a parent, for example one the factory cached and handed out twice, gets the platform's "specified child already has a parent" message. Neither message names the banner, the item or the page. The new messages name the real index, and the one for a null view also names the count. For the second case the message also says what the factory must do instead: make a new view for every page. The LOOPS design means the same real item is built for many pages, so reusing one view per item is an easy mistake to make.

I also wrap a RuntimeException thrown from inside createView in an IllegalStateException carrying the same context, with the original as the cause. The pager calls instantiateItem from its populate pass, so a failure there otherwise shows up under a layout or a setCurrentItem triggered by mAutoTurn, with no sign of which item was being built. Keeping the cause means nothing from the original trace is lost. Only RuntimeException is caught, since createView declares no checked exceptions. Errors pass through unchanged.

The empty-list guard in the helper replaces the comment claiming instantiateItem is only reached with at least one item. That claim still holds as long as getCount returns 0 for an empty list and notifyDataSetChanged follows every change. But if it is ever broken, the result is a bare ArithmeticException from position % 0. An IllegalStateException saying the pager asked for page N with an empty data list explains itself.

Two comments need updating so they don't become false. The factory interface gets a javadoc stating the contract the new checks enforce: a new view on every call, never null, never one already in a parent. The summary at the top of the file gets a sentence saying misuse now fails at once with an exception that names the item. The rest of that summary, including the claim that setDataList moves the pager to a page of item 0, stays true.

Tests should pin down several things. setCurrentItem throws IndexOutOfBoundsException for -1 and for getRealCount(), with distinct messages for an empty banner. Valid positions still land in the current loop, so 1 from page 302 gives 301. setDataList with a null element throws and leaves getRealCount() and the dots' child count unchanged. A null list still gives an empty banner with dots gone. A factory returning null, or returning the same view twice, fails with a message containing the item index. A factory that throws surfaces as IllegalStateException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * count, both when pages are made and when page events go to the outside listener. setDataList
  * refills the data, rebuilds the dots and moves the pager near the middle of the loop, onto a page
  * of item 0. The auto turn runs from attach to detach and steps one page every AUTO_INTERVAL ms
- * when there is more than one item.
+ * when there is more than one item. Misuse fails at once with an exception that names the item:
+ * a null item in the data list, a real position outside the list, or an item factory that returns
+ * null, returns a view that is already in a parent, or throws.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
@@ -36,6 +38,10 @@
     public interface DPBannerItem {
     }
 
+    /**
+     * Makes the view of one page. Called once for every page the pager builds, so it must return a
+     * new view each time, never null and never one that is already in a parent.
+     */
     public interface DPBannerItemViewFactory {
         View createView(ViewGroup parent, int position, DPBannerItem data);
     }
@@ -124,7 +130,21 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Replaces the data. A null list counts as empty. A list with a null item is rejected with an
+     * IllegalArgumentException before anything changes, so the banner keeps its old data.
+     */
     public void setDataList(List<? extends DPBannerItem> list) {
+        if (list != null) {
+            int index = 0;
+            for (DPBannerItem item : list) {
+                if (item == null) {
+                    throw new IllegalArgumentException("DPBanner data list has a null item at index " + index
+                            + " of " + list.size());
+                }
+                index++;
+            }
+        }
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
@@ -153,12 +173,18 @@
 
     /**
      * Goes to the page at the real position.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the position is not in
+     *                                   [0, getRealCount())
      */
     public void setCurrentItem(int position) {
         int real = getRealCount();
-        // Input that is out of range, or an empty list, is ignored.
-        if (real == 0 || position < 0 || position >= real) {
-            return;
+        if (real == 0) {
+            throw new IndexOutOfBoundsException("DPBanner has no items, cannot go to position " + position);
+        }
+        if (position < 0 || position >= real) {
+            throw new IndexOutOfBoundsException("DPBanner position " + position
+                    + " is out of range, valid positions are 0 to " + (real - 1));
         }
         int current = mViewPager.getCurrentItem();
         // Stays in the current loop: with 3 items, asking for 1 from pager position 302 goes to
@@ -176,6 +202,39 @@
         }
     }
 
+    /**
+     * Makes the view for a pager position, checking what the item factory gives back so that a
+     * bad factory fails with the item it was building.
+     */
+    private View createItemView(ViewGroup container, int position) {
+        int real = getRealCount();
+        if (real == 0) {
+            throw new IllegalStateException("DPBanner pager asked for page " + position
+                    + " with an empty data list");
+        }
+        int index = position % real;
+        if (mItemFactory == null) {
+            // Without a factory each page is a blank view.
+            return new View(container.getContext());
+        }
+        View view;
+        try {
+            view = mItemFactory.createView(container, index, mDataList.get(index));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DPBanner item factory failed for item " + index + " of " + real
+                    + " (pager page " + position + ")", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("DPBanner item factory returned null for item " + index
+                    + " of " + real);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("DPBanner item factory returned a view for item " + index
+                    + " that already has a parent; it must make a new view for every page");
+        }
+        return view;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -205,11 +264,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Only reached with at least one item, since getCount is 0 for an empty list.
-            int real = position % getRealCount();
-            // Without a factory each page is a blank view.
-            View view = mItemFactory == null ? new View(container.getContext())
-                    : mItemFactory.createView(container, real, mDataList.get(real));
+            View view = createItemView(container, position);
             container.addView(view);
             return view;
         }
